The expired-project marker on the project push dialog only reflects the flag as it was when the dialog was first shown. If the flag is set or cleared after the dialog is on screen, or before a later show of the same dialog, the marker does not change. The dialog is kept in a public field of the main activity, so the same instance can outlive the moment it was first shown. The marker should always match the latest value passed to setInvalidTime, so users are not told an expired project is still valid, or the reverse.

Right now the dialog stores `invalidTime` in a field, and only `onCreate` reads it, through a single `setVisibility` call on the `tv_cz_invalid` view. A `Dialog` runs `onCreate` once per instance, on the first `show()`. Any later call to `setInvalidTime` writes the field and nothing else. The comment in the setter admits this: the value must be set before the dialog is first shown to take effect.

That is a weak contract for a public setter. The receivers build the dialog and assign it to `NewMainActivity.mainActivity.czProjectDialog`, a public field, so the instance probably stays reachable after it is shown. Whoever holds it can call `setInvalidTime` at any time. Nothing stops that call coming after `show()`, for example when the validity check finishes after the dialog is already up. When that happens, the dialog shows the wrong state, and the marker is the only thing that tells the user the project's time has run out.

Take one case. A dialog is created, `setInvalidTime` is never called, so the flag is false, and the dialog is shown. `onCreate` sets the marker to `View.GONE`. Then `setInvalidTime(true)` is called. Today the field becomes true but the marker stays GONE, and it stays GONE even if the dialog is hidden and shown again, because `onCreate` does not run a second time. After the fix, the same call makes the marker VISIBLE at once. The opposite order, `setInvalidTime(true)` before the first `show()`, gives VISIBLE both before and after the fix, so callers that already follow the old rule are unaffected.

The fix is to let the setter reach the view once it exists. I keep a reference to the marker view in a private field, set in `onCreate` in place of the direct `setVisibility` call. The visibility logic moves into one small private method that applies `invalidTime ? View.VISIBLE : View.GONE` to that view. Both `onCreate` and `setInvalidTime` call it. Before `onCreate` the view field is still null, so the method just returns, and the stored flag is applied when `onCreate` later calls the same method. One helper means the mapping from flag to visibility lives in one place and cannot drift between the two paths.

I thought about other shapes the code suggests. One is to move all the binding into `onStart`, so every `show()` re-reads the fields. That would fix a later show of a hidden dialog, but not a dialog that is visible when the flag changes, and it would also set the click listeners again on every start for no reason. Another is to call `findViewById(R.id.tv_cz_invalid)` inside the setter. That works, but before the content view exists it depends on `findViewById` returning null, and the null check would be spread across call sites anyway. Holding the view once is simpler and clearly tied to `onCreate` having run.

I considered thread safety. `setVisibility` must run on the main thread. The receivers' callbacks that build this dialog already call `show()`, which has the same requirement, so a later `setInvalidTime` from the same kind of code is probably on the main thread too. I am not adding thread hops. If the call arrives before `onCreate` has run, only the field changes, which is exactly today's behaviour.

Nothing else in the dialog depends on the flag. The name, creator and date text, the close button, and the view button that dismisses and starts `CzProjectDetailActivity` with the "proID" extra all stay as they are. The window setup in `onCreate`, with the transparent background, the width at 85% of the display width and centre gravity, is untouched. The constructor signature used by both receivers does not change, and `setInvalidTime` keeps its name and parameter, so every existing call site compiles and behaves the same when it sets the flag before showing.

The setter's comment becomes false and needs rewriting. It should say that before the first show the value is only stored and picked up by `onCreate`, and that afterwards the marker on the created dialog updates straight away. The new field and the helper get short comments in the file's style. The Chinese Javadoc on the setter still describes the flag correctly and stays. The header comment's "an invalid marker when flagged" also stays true.

A test should cover three cases with a shown dialog. First, flag set to true before `show()`: the marker is VISIBLE. Second, shown with the default false and then `setInvalidTime(true)`: the marker is VISIBLE without re-showing. Third, the reverse toggle from true to false: the marker becomes GONE. A fourth case should call `setInvalidTime` on a dialog that has never been shown and check it does not throw, since the marker view is still null at that point.

@@ -36,6 +36,11 @@
     private String createDate;
     private String statusType;
     private boolean invalidTime;
+    /**
+     * The invalid marker, held once the content view exists so later changes to the flag can be
+     * shown on a dialog that is already created.
+     */
+    private View invalidView;
 
     public JpCzProjectDialog(Activity activity, String targetInfoId, String projectName,
                              String userName, String createDate, String statusType) {
@@ -52,9 +57,10 @@
      * 项目是否已过有效时间
      */
     public void setInvalidTime(boolean invalidTime) {
-        // This is read once in onCreate, so it must be set before the dialog is first shown to
-        // take effect.
+        // Before the first show this is only stored and picked up by onCreate; afterwards the
+        // marker on the created dialog is updated straight away.
         this.invalidTime = invalidTime;
+        updateInvalidView();
     }
 
     @Override
@@ -75,7 +81,8 @@
         ((TextView) findViewById(R.id.tv_cz_project_name)).setText(projectName);
         ((TextView) findViewById(R.id.tv_cz_user_name)).setText(userName);
         ((TextView) findViewById(R.id.tv_cz_create_date)).setText(createDate);
-        findViewById(R.id.tv_cz_invalid).setVisibility(invalidTime ? View.VISIBLE : View.GONE);
+        invalidView = findViewById(R.id.tv_cz_invalid);
+        updateInvalidView();
         findViewById(R.id.btn_cz_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_cz_look).setOnClickListener(v -> {
             // Dismissing first keeps the dialog from staying open on this activity behind the
@@ -86,4 +93,15 @@
             activity.startActivity(intent);
         });
     }
+
+    /**
+     * Shows or hides the invalid marker to match the current flag. Does nothing until onCreate has
+     * found the marker view.
+     */
+    private void updateInvalidView() {
+        if (invalidView == null) {
+            return;
+        }
+        invalidView.setVisibility(invalidTime ? View.VISIBLE : View.GONE);
+    }
 }
